The source pager throws away the playback screens whenever a page is recreated. Each time the pager builds a page (Bluetooth, SD card, USB or AUX), that page's playback fragment is replaced by a brand-new one. Swiping two pages away and back therefore resets the screen the user left and loses whatever it was showing.

Each page should keep its playback fragment for as long as that fragment still sits in the page. A new one should appear only when the page has none, or when the one it has belongs to an older copy of this fragment's layout.

Today instantiateItem does two things for each position. It picks one of the cached FrameLayouts (mPagerView1 to mPagerView4) as the page view, and it calls the matching init method. Each init method builds a new playback fragment and commits a replace into main_fragment1, main_fragment2, main_fragment3 or main_fragment4. The Javadoc on initBluetoothPagerView says this outright: a page that scrolls back in gets a fresh fragment.

That would be harmless if a destroyed page were really torn down, but it is not. destroyItem resets the page view, makes it INVISIBLE and parks it in the activity's rootview, and instantiateItem later moves the same FrameLayout back into the pager. The containers main_fragment1 to main_fragment4 are probably inside those parked layouts, so the playback fragment's view survives the trip. The only thing that discards it is the replace in the init method.

A concrete case shows the effect. ViewPager keeps one page on each side by default. Start on Bluetooth (position 0), swipe to SDCARD (1), then to USB (2). At that point page 0 falls out of range and destroyItem parks mPagerView1. Swipe back to SDCARD and instantiateItem(0) runs again. Under the present lines a new BTPlaybackFragment replaces the old one in main_fragment1. The old fragment is destroyed and the Bluetooth screen comes back in its initial state, even though its container never went away. Under the new lines the old BTPlaybackFragment is still added and its view's parent is still main_fragment1, so nothing is committed and the page returns exactly as it was left.

There is a second, quieter waste. commit() is asynchronous. If the pager asks for the same position twice before the first transaction runs, the present code queues two replaces. The first fragment is created and then immediately removed. Remembering the fragment as soon as it is created, and treating a fragment that is not yet added and has no view as pending, means the second request finds the pending fragment and commits nothing.

The fix keeps one remembered fragment per page in a field of type Fragment. The support Fragment class is already imported, so no new import is needed. Every init method first asks a shared helper whether that page already shows a usable playback fragment. Only when the answer is no does it create one and commit it. The helper first checks the remembered fragment. If that fails, it checks whatever getFragmentManager().findFragmentById returns for the container, because the fragment manager may hold a fragment this instance never created, for example one restored by the framework.

The hard part is deciding what counts as "shown". A fragment that is being removed does not count. A fragment with no view counts only while it is not yet added, which is the pending-commit case. A fragment with a view counts only if that view's parent is the container found under this fragment's current root view, getView().findViewById(containerId).

That last check matters because of a lifecycle this change could otherwise break. onCreateView inflates a fresh layout each time the view is recreated, and Oninitialize then caches the new FrameLayouts. A playback fragment from the previous layout would still be alive in the fragment manager, with its view hanging off a container that is no longer on screen. A plain "is it non-null" check would keep that stale fragment and leave the new page empty. The parent check rejects it, and the init method falls back to creating a new fragment.

I keep replace rather than switching to add for that fallback. replace removes any fragment the manager still associates with that container id, so a stale fragment is cleaned up in the same transaction that installs its successor. When the container is genuinely empty, replace behaves like add, so nothing is lost by keeping it.

The code itself suggests other approaches, and I reject them. The first is calling executePendingTransactions inside instantiateItem so that findFragmentById alone would be reliable. instantiateItem runs inside the pager's populate pass, and forcing transactions there risks recursive execution in the fragment manager, so the remembered field is the safer way to see pending work. The second is moving the playback fragments to getChildFragmentManager. That changes which manager owns them, and other parts of the program probably look them up through the activity's manager, so it is a larger behaviour change than this fix needs. The third is raising the pager's offscreen page limit so pages are never destroyed. That only hides the problem for four pages and leaves the replace-on-every-creation logic in place.

Several things stay as they are. The choice of page view per position, the default branch that falls into the Bluetooth case, the reset and reparenting around addView and destroyItem, and everything the page-change listener sends to mBluzManager are untouched. Mode selection does not depend on fragment creation. The first time each page is built, the behaviour is the same as before: no fragment exists, so a new one is created and committed through the same fragment manager and into the same container id. The only visible difference is that later recreations of a page reuse what is already there.

Some comments become false and have to be corrected. The Javadoc on initBluetoothPagerView promises a fresh fragment on every scroll back. The SD card Javadoc says a new SDPlaybackFragment replaces the content on every page creation. The USB Javadoc and the inline comment in initAUXPagerView make the same claim. The header comment describes page creation and should also mention that playback fragments persist. I also note at the switch in instantiateItem that the init calls add a fragment only when the page lacks one, since a reader of that method would otherwise assume a rebuild.

There are edge cases beyond the stale-layout one. If something elsewhere removes a playback fragment from its container, isRemoving becomes true and the helper rejects it, so the next page creation puts a new one in. If a fragment is added but never created a view, the helper rejects it too and replaces it. I accept that, because a playback page without a view is useless anyway.

A test should pin down four things. Instantiating position 0, destroying it and instantiating it again leaves the same BTPlaybackFragment instance in main_fragment1, and only one transaction is committed. Two instantiateItem calls for the same position before the fragment manager runs commit only one fragment. After the fragment's view is recreated and Oninitialize runs again, instantiating a page installs a new playback fragment whose view sits in the new container. Finally, the first instantiation of each of the four positions still produces the right fragment class in the right container.

@@ -4,6 +4,8 @@
  * it must run before any page is instantiated. SetViewPagerAdapter then attaches ViewPagerAdapter,
  * the zoom Transformer and the tab strip. The adapter moves each cached FrameLayout into the pager
  * when a page is created and parks it in the activity's root view when the page is destroyed.
+ * Each page's playback fragment is created once and kept while its view is still inside the page,
+ * so scrolling a page out and back in does not reset it.
  * Selecting a page sends that page's index to mBluzManager as the device mode, but only while that
  * manager is set.
  */
@@ -90,6 +92,15 @@
     private FrameLayout mPagerView4 = null;
     private FrameLayout mBottomBar = null;
 
+    /**
+     * Playback fragments committed into main_fragment1..4. They are reused while their views still
+     * sit in this fragment's current page containers, so a recreated page keeps its screen.
+     */
+    private Fragment mBTPlaybackFragment = null;
+    private Fragment mSDPlaybackFragment = null;
+    private Fragment mUSBPlaybackFragment = null;
+    private Fragment mAUXPlaybackFragment = null;
+
     private PagerSlidingTabStrip mViewPagerTabStrip = null;
     /**
      * Returned by getCount. Keep it at 4 to match the four page cases, because any other position
@@ -190,48 +201,91 @@
 
 
     /**
-     * Replaces whatever fragment sits in main_fragment1 with a new BTPlaybackFragment.
-     * instantiateItem calls this each time the page is created, so a page that scrolls back in
-     * gets a fresh fragment. commit() is asynchronous, so the fragment appears only once the
-     * transaction runs.
+     * Tells whether fragment is the playback fragment currently shown in containerId. A fragment
+     * that is being removed never counts. A fragment without a view counts only while its commit
+     * is still pending. Otherwise its view must hang off the container in this fragment's current
+     * layout, so a fragment left over from an older layout is rejected.
+     */
+    private boolean isPlaybackFragmentShown(Fragment fragment, int containerId) {
+        if (null == fragment || fragment.isRemoving()) {
+            return false;
+        }
+        View fragmentView = fragment.getView();
+        if (null == fragmentView) {
+            return !fragment.isAdded();
+        }
+        View container = (null == getView()) ? null : getView().findViewById(containerId);
+        return null != container && fragmentView.getParent() == container;
+    }
+
+    /**
+     * Returns the playback fragment that already occupies containerId, preferring the one this
+     * fragment created, or null when the page needs a new one.
+     */
+    private Fragment findShownPlaybackFragment(Fragment cached, int containerId) {
+        if (isPlaybackFragmentShown(cached, containerId)) {
+            return cached;
+        }
+        Fragment hosted = getFragmentManager().findFragmentById(containerId);
+        if (isPlaybackFragmentShown(hosted, containerId)) {
+            return hosted;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure main_fragment1 holds a BTPlaybackFragment. instantiateItem calls this each time
+     * the page is created; an existing fragment is kept, and only a missing or stale one is
+     * replaced by a new BTPlaybackFragment. commit() is asynchronous, so a new fragment appears
+     * only once the transaction runs.
      */
     private void initBluetoothPagerView() {
         Log.v(TAG, "[initMobilePagerView]");
 
-        BTPlaybackFragment btPlaybackFragment = new BTPlaybackFragment();
-        getFragmentManager().beginTransaction().replace(R.id.main_fragment1, btPlaybackFragment).commit();
-
-
+        mBTPlaybackFragment = findShownPlaybackFragment(mBTPlaybackFragment, R.id.main_fragment1);
+        if (null == mBTPlaybackFragment) {
+            mBTPlaybackFragment = new BTPlaybackFragment();
+            getFragmentManager().beginTransaction().replace(R.id.main_fragment1, mBTPlaybackFragment).commit();
+        }
     }
 
 
     /**
      * Same pattern as the Bluetooth page: a new SDPlaybackFragment replaces the content of
-     * main_fragment2 on every page creation.
+     * main_fragment2 only when the page has no playback fragment of its own yet.
      */
     private void initSDMusicPagerView() {
-            SDPlaybackFragment sdPlaybackFragment = new SDPlaybackFragment();
-            getFragmentManager().beginTransaction().replace(R.id.main_fragment2, sdPlaybackFragment).commit();
-    }
-
-
-    /**
-     * A new USBPlaybackFragment replaces the content of main_fragment3 each time the USB page is
-     * created.
+            mSDPlaybackFragment = findShownPlaybackFragment(mSDPlaybackFragment, R.id.main_fragment2);
+            if (null == mSDPlaybackFragment) {
+                mSDPlaybackFragment = new SDPlaybackFragment();
+                getFragmentManager().beginTransaction().replace(R.id.main_fragment2, mSDPlaybackFragment).commit();
+            }
+    }
+
+
+    /**
+     * A new USBPlaybackFragment replaces the content of main_fragment3 only when the USB page is
+     * created without a playback fragment of its own.
      */
     private void initUSBPlaybackPagerView() {
-            USBPlaybackFragment usbPlaybackFragment = new USBPlaybackFragment();
-            getFragmentManager().beginTransaction().replace(R.id.main_fragment3, usbPlaybackFragment).commit();
+            mUSBPlaybackFragment = findShownPlaybackFragment(mUSBPlaybackFragment, R.id.main_fragment3);
+            if (null == mUSBPlaybackFragment) {
+                mUSBPlaybackFragment = new USBPlaybackFragment();
+                getFragmentManager().beginTransaction().replace(R.id.main_fragment3, mUSBPlaybackFragment).commit();
+            }
     }
 
     /**
      * Initialize AUX playback pager view.
      */
     private void initAUXPagerView() {
-            // Each call commits a fresh AUXPlaybackFragment into main_fragment4, discarding the
-            // previous one.
-            AUXPlaybackFragment auxPlaybackFragment = new AUXPlaybackFragment();
-            getFragmentManager().beginTransaction().replace(R.id.main_fragment4, auxPlaybackFragment).commit();
+            // An AUXPlaybackFragment already shown in main_fragment4 is kept; a fresh one is
+            // committed only when the page has none or holds a stale one.
+            mAUXPlaybackFragment = findShownPlaybackFragment(mAUXPlaybackFragment, R.id.main_fragment4);
+            if (null == mAUXPlaybackFragment) {
+                mAUXPlaybackFragment = new AUXPlaybackFragment();
+                getFragmentManager().beginTransaction().replace(R.id.main_fragment4, mAUXPlaybackFragment).commit();
+            }
     }
 
 
@@ -427,7 +481,8 @@
             View itemView = null;
 
             // default falls through to BLUETOOTH, so positions outside 0..3 reuse the Bluetooth
-            // view.
+            // view. The init calls only commit a playback fragment when the page lacks one, so a
+            // page that scrolls back in keeps its screen.
             switch (position) {
                 default:
                 case BLUETOOTH:
